The empty canvas view can only ever be blank: its own drawing covers no area, and there is no way to ask for anything else. Let code that uses it choose a solid color painted inside the view's padding, changeable at any time and readable back, so it can serve as a visible placeholder. Until a color is chosen it must look exactly as it does today.

After calling super, onDraw calls drawRect with all four coordinates at 0 and a fresh Paint. That rectangle has no area, so the view contributes no pixels of its own, whatever its size, and each frame still allocates a Paint for nothing. The drawing hook is therefore in place but gives a caller no control over it. What is missing is a color to paint and real bounds to paint it in.

The platform's setBackgroundColor comes close, but a background covers the whole view, padding included. A placeholder should mark the area where content would sit, so I paint between the paddings and leave the background free for its usual purpose. I keep the color in an int field that starts at 0, which is fully transparent, and expose it through setFillColor and getFillColor. Starting from Paint's own default color would not work, because that is opaque black and every existing view would suddenly turn dark. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, so a setter is the smaller step.

Take a view 100 wide and 60 high with padding 10 on every side. Today it gets drawRect(0, 0, 0, 0) and shows nothing extra. With the fill set to 0xff202020 the rectangle becomes 10, 10, 90, 50. If no color is set, the alpha byte is 0 and onDraw returns right after super.onDraw, so the visible result matches the present one. The same test covers a color such as 0x00ff0000, which has a red component but no opacity.

Padding can exceed the size of a small view. At width 15 with padding 10 on both sides, the left edge is 10 and the right edge is 5. I do not want to depend on how a canvas treats an inverted rectangle, so I draw only when right is greater than left and bottom is greater than top. The setter calls invalidate so that a change shows on an attached view, and it returns early when the color is unchanged to avoid a pointless redraw. One Paint is held in a field and recolored by the setter, which also ends the allocation on every frame. The view draws on the UI thread, so the setter belongs there too, and its Javadoc should say so.

The comment at the top says the view's drawing is a zero-area rectangle, which stops being true, so it has to describe the optional fill instead. A test should pin down that a new view reports 0 from getFillColor and issues no drawRect of its own, that the 100 by 60 example yields exactly 10, 10, 90, 50 in the chosen color, that the 15-wide case draws nothing, and that setting the color back to 0 makes the view blank again.

@@ -1,6 +1,6 @@
 /*
- * A View that adds nothing visible to what the platform View draws, since its drawing is a
- * zero-area rectangle and its layout and measuring defer to View. Two helpers build detached
+ * A View that adds nothing visible to what the platform View draws unless a fill color is set,
+ * painted inside its padding; layout and measuring defer to View. Two helpers build detached
  * TextViews and format the current time without keeping any result. The methods read none of its
  * transient fields, so they can be called in any order.
  */
@@ -28,6 +28,9 @@
     transient TextView statusView;
     transient String labelText = new String("a");
     transient Context viewContext;
+    private final Paint fillPaint = new Paint();
+    /** ARGB color painted inside the padding; 0 is fully transparent and paints nothing. */
+    private int fillColor = 0;
 
     public EmptyCanvasView(Context context) {
         super(context);
@@ -44,9 +47,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so nothing is painted, and the only lasting effect of each
-        // frame's call is allocating a new Paint.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The top byte is the alpha; at 0 the fill would be invisible.
+        if ((fillColor >>> 24) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+    }
+
+    /**
+     * Sets the ARGB color painted inside the padding and redraws the view if it changed. A color
+     * with zero alpha leaves the view blank. Call this on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
